The instructor bean declares a course offer number, but nothing can set it, read it or write it out. Its two value methods emit nine entries and leave the offer number out, so any table keyed on course, offer number and term cannot be loaded from this bean. The existing nine-entry output must stay exactly as it is, because current inserts depend on that column order. We also need a separate values list that puts the offer number right after crse_id. Callers should be able to set and read the offer number like any other field.

Today the bean holds ten fields, but crse_offer_nbr is a dead field. It is declared as a BigDecimal next to crse_id, and it has no getter and no setter. The class comment says that neither getValues nor getLogValues writes it, so both lists carry nine entries. A caller can fill every other column through the setters, but it cannot put an offer number into the bean at all. The value is therefore lost for any table that has that column.

The cause is simple. The field was declared and never wired up. The gap matters because in course data the offer number sits between the course id and the term. A row identified only by crse_id and strm is ambiguous whenever a course has more than one offering. The bean already knows it belongs there, since the field is declared in exactly that position.

The first thing I need is a plain accessor pair, getCrse_offer_nbr and setCrse_offer_nbr, written in the same javadoc-per-method style as the others. I place it directly after the crse_id accessors so the order of the accessors follows the order of the fields. Nothing else in the class reads the field through these methods, so adding them changes no existing behaviour.

The harder question is how to get the value into SQL text. The obvious move is to add crse_offer_nbr to getValues, and I reject it. We know addClisRow in the services layer appends getValues straight after its own SQL prefix, which probably names nine columns in a fixed order. A tenth entry in that string would break every insert that works today. getLogValues carries the same nine entries in the same order, and its own comment promises it returns exactly the same text as getValues, so it has to stay as well. The offer number therefore needs its own method, which I call getOfferValues. It returns ten entries with crse_offer_nbr between crse_id and strm, for callers whose table has that column.

A third method written the way the first two are would mean a third copy of the same nine-line concatenation. The two existing copies are already character-for-character identical. A third copy invites the lists to drift the next time someone touches the date format or adds an escape. So I pull everything after crse_id into one private helper, formatTailValues. It returns the text from strm through uc_audit_seq, and all three public methods build on it. getValues and getLogValues then differ only in their comments, which keeps the promise in the getLogValues javadoc true by construction.

The split point has to reproduce the old text exactly. The old getValues emits " '" then the fixed crse_id, then "', '" before strm. In the new code the crse_id part ends with "', " and the tail begins with "'" followed by the fixed strm. The join is the same "', '" as before. The rest of the tail is unchanged: the quoted strings joined by "', '", then "'," straight into to_date with no space, then "," and the raw uc_audit_seq. I keep the leading space before the first quote, since the caller probably concatenates without a separator of its own.

Here is a worked example. Take crse_id 000123, strm 2231, emplid 7001, instr_role PI, acad_org MATH, instr_type LEC, audit_actn A, uc_audit_seq 42, and an audit_stamp that DateUtils.formatSQLDate probably renders as 05/03/2023 14:07:09. Assume fixSqlFieldValue leaves these plain values as they are. Today getValues gives " '000123', '2231', '7001', 'PI', 'MATH', 'LEC', 'A',to_date('05/03/2023 14:07:09','dd/MM/yyyy HH24:MI:SS'),42". After the change getValues and getLogValues give that same string, byte for byte.

Now set crse_offer_nbr to 1 on that bean. getOfferValues returns " '000123', 1, '2231', '7001', 'PI', 'MATH', 'LEC', 'A',to_date('05/03/2023 14:07:09','dd/MM/yyyy HH24:MI:SS'),42". The number is unquoted, as uc_audit_seq already is, and it is followed by a comma and a space so it reads like the string entries. Today there is no way to produce the second string at all, because setCrse_offer_nbr does not exist.

For a null offer number I copy what the bean already does for uc_audit_seq. String concatenation of a null BigDecimal yields the word null, which lands in the SQL as a bare null literal. That gives " '000123', null, '2231', ..." and inserts a database NULL rather than failing or writing zero. I could add an explicit check, but the existing numeric column relies on the same concatenation behaviour. A second convention inside one class would be worse than matching the first.

BigDecimal's toString can produce exponent notation when the scale is negative. An offer number is a small whole number, and uc_audit_seq is already written the same way, so I keep plain concatenation rather than introducing toPlainString for one column only. If that ever matters, it should be changed for both numbers together.

Several things stay untouched. The constructor-free bean shape, every existing getter and setter, and the names getValues and getLogValues are all unchanged. Their output text is unchanged too, which is what the caller in the services layer depends on. The existing comment about quoting, formatSQLDate and the bare-word null stays above the concatenation in getValues, where it still describes what happens. The getLogValues javadoc remains accurate. I do update the class comment so it says that getValues and getLogValues carry nine entries, and that getOfferValues carries ten with crse_offer_nbr placed between crse_id and strm.

I leave the section banner and the audit handling alone. The log list still uses audit_stamp rather than sysdate, and I do not give getOfferValues a log variant. No caller needs one yet, and inventing one would only widen the surface. Any table that wants the offer number in its audit copy can use getOfferValues directly, since its audit fields are formatted identically.

A test should pin three things. First, getValues and getLogValues return exactly the strings they return today for a fully populated bean, including the single leading space, the "'," before to_date and the missing space before uc_audit_seq. Second, getOfferValues equals the getValues text with the offer number inserted after the crse_id entry, checked for a value such as 1 and for null, which must appear as null. Third, the setter and getter round-trip the same BigDecimal instance. A case with a quote inside a string field is also worth keeping, to show that the helper still routes every string through StringUtil.fixSqlFieldValue just as the old inline code did.

@@ -8,8 +8,9 @@
 
 /**
  * Holds instructor data for a course and term, plus audit fields. crse_offer_nbr is not written by
- * either value method, so both lists carry nine entries: crse_id, strm, emplid, instr_role,
- * acad_org, instr_type, audit_actn, audit_stamp, uc_audit_seq.
+ * getValues or getLogValues, so both lists carry nine entries: crse_id, strm, emplid, instr_role,
+ * acad_org, instr_type, audit_actn, audit_stamp, uc_audit_seq. getOfferValues writes ten entries,
+ * with crse_offer_nbr placed between crse_id and strm, for tables that carry that column.
  */
 public class ClisBean {
 	private String crse_id;
@@ -35,6 +36,18 @@
 		this.crse_id = crse_id;
 	}
 	/**
+	 * @return the crse_offer_nbr
+	 */
+	public BigDecimal getCrse_offer_nbr() {
+		return crse_offer_nbr;
+	}
+	/**
+	 * @param crse_offer_nbr the crse_offer_nbr to set
+	 */
+	public void setCrse_offer_nbr(BigDecimal crse_offer_nbr) {
+		this.crse_offer_nbr = crse_offer_nbr;
+	}
+	/**
 	 * @return the strm
 	 */
 	public String getStrm() {
@@ -144,8 +157,54 @@
 		// DateUtils.formatSQLDate into to_date with dd/MM/yyyy HH24:MI:SS, and a null uc_audit_seq
 		// is written as the bare word null.
 		values = 
-		" '" + StringUtil.fixSqlFieldValue(crse_id) + "', '"
-		+ StringUtil.fixSqlFieldValue(strm) + "', '"
+		" '" + StringUtil.fixSqlFieldValue(crse_id) + "', "
+		+ formatTailValues();
+
+		return values;
+	}
+
+	/**
+	 * Same entries as getValues with crse_offer_nbr after crse_id, ten in all, for tables that
+	 * carry the offer number. A null crse_offer_nbr is written as the bare word null, like
+	 * uc_audit_seq.
+	 */
+	public String getOfferValues() {
+
+		String values="";
+
+		values = 
+		" '" + StringUtil.fixSqlFieldValue(crse_id) + "', "
+		+ crse_offer_nbr + ", "
+		+ formatTailValues();
+
+		return values;
+	}
+	
+	/**
+	 * This log list keeps audit_stamp rather than using sysdate, so it returns exactly the same
+	 * text as getValues.
+	 */
+	public String getLogValues() {
+
+		String values="";
+
+		values = 
+		" '" + StringUtil.fixSqlFieldValue(crse_id) + "', "
+		+ formatTailValues();
+
+		return values;
+	}
+
+	/**
+	 * Formats every entry after crse_id, from strm through uc_audit_seq, the same way for all
+	 * value methods so the lists cannot drift apart.
+	 */
+	private String formatTailValues() {
+
+		String values="";
+
+		values = 
+		"'" + StringUtil.fixSqlFieldValue(strm) + "', '"
 		+ StringUtil.fixSqlFieldValue(emplid) + "', '"
 		+ StringUtil.fixSqlFieldValue(instr_role) + "', '"
 		+ StringUtil.fixSqlFieldValue(acad_org) + "', '"
@@ -156,27 +215,5 @@
 
 		return values;
 	}
-	
-	/**
-	 * This log list keeps audit_stamp rather than using sysdate, so it returns exactly the same
-	 * text as getValues.
-	 */
-	public String getLogValues() {
-
-		String values="";
-
-		values = 
-		" '" + StringUtil.fixSqlFieldValue(crse_id) + "', '"
-		+ StringUtil.fixSqlFieldValue(strm) + "', '"
-		+ StringUtil.fixSqlFieldValue(emplid) + "', '"
-		+ StringUtil.fixSqlFieldValue(instr_role) + "', '"
-		+ StringUtil.fixSqlFieldValue(acad_org) + "', '"
-		+ StringUtil.fixSqlFieldValue(instr_type) + "', '"
-		+ StringUtil.fixSqlFieldValue(audit_actn) + "',"
-		+ "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"
-		+ "," + uc_audit_seq;
-
-		return values;
-	}
 
 }
